The video and image rows treat an already saved file differently. An image whose name is in the saved list shows the done icon and its save button is disabled. A saved video shows the same icon, but its button stays tappable, so the same video can be saved again. The save-state check and the copy-then-share flow are also written out twice, once per row kind, and the copies have already drifted apart. Both row kinds should follow one save-state rule. Sharing should live in one place, and the only remaining difference should be whether a chooser is shown.

Today onBindViewHolder switches on mediaType, and each case carries its own version of the same logic. Each case checks whether the file is already saved, loads a thumbnail, opens the viewer on a thumbnail tap, shares on a share tap and hands saving to the listener. The thumbnail loading and the viewer extras really do depend on the media kind. The saved check and the sharing do not, yet each is written out twice.

The two saved checks disagree. The video loop resets the icon to ic_download, walks all of compareItems and sets ic_down_complate_24 on any name match, but it never touches the button's enabled state. The image loop resets the icon, enables the button, and on a match sets the done icon, disables the button and breaks. On each mismatch it re-enables the button. The result is that a saved image cannot be tapped again, because a disabled view does not dispatch clicks, while a saved video still calls saveItem on the fragment and can be saved a second time. The done icon on a video row promises something the button does not keep.

Take a video row for a.mp4 with compareItems holding b.mp4, a.mp4 and c.mp4. The present lines leave the done icon and an enabled button, and they write three error-level log lines: one mismatch, one match, one mismatch. Under the new lines the same row gets the done icon and a disabled button, and only two log lines appear, because the walk stops at a.mp4. An image row for b.jpg checked against a list holding only b.jpg gives the done icon, a disabled button and one match log line both before and after.

I want one rule, and the image behaviour is the right one to keep, since it is the only one that matches the icon. I will add a method, isSaved, that takes a FileParcelItem, compares its file name with each entry of compareItems, logs each comparison with the same BGStoreRecycler tag and texts as today, and returns true at the first match. A second small method, showSaveState, takes the download ImageView and the result and sets either the done icon with the button disabled or the ic_download icon with the button enabled. Both cases then make the same single call.

I considered keeping the two loops and only adding setEnabled calls to the video one. That would fix the symptom, but the next change to the rule would again have to be made twice. Disagreement like this is exactly how the two copies went wrong. Moving the whole switch into one generic path would also fold in the viewer launch and thumbnail code. That is more than this needs, and it would blur the parts that really differ by kind.

For an unmatched row nothing changes. Both kinds end with ic_download and an enabled button. For video, setEnabled(true) is now called explicitly where it was never called before. A video holder was never disabled, so it was always enabled anyway. An empty compareItems gives the same result as a list with no match: no log lines, ic_download, enabled.

One caller notices the change. The business status fragment builds the adapter with mediaList passed as both items and compareItems, so every row matches itself. Its video rows already showed the done icon, and now they are disabled as well. As far as I know only StatusFragment assigns itemClickListener, so save taps there probably did nothing before either. The visible difference is only the disabled state. In StatusFragment, where savedList is the compare list, a saved video can no longer be saved twice from its row.

The share listeners are the other duplicated block. Both copy the file to external storage plus folderPath plus the file name, build a second File for the same path, get a FileProvider URI with the package name plus ".provider", and set the EXTRA_TEXT built from download_more_from_link plus the package name. Both set EXTRA_STREAM, the type from getMimeType and FLAG_GRANT_READ_URI_PERMISSION. On ActivityNotFoundException they show whatsapp_not_installed, and on IOException they print the trace and show save_error_message. The only real difference is the launch: the video branch starts the ACTION_SEND intent directly, and the image branch wraps it in Intent.createChooser with the title "Share".

I will move that flow into shareStatus, which takes the FileParcelItem and a useChooser flag. Each listener calls it with items.get(position), evaluated at click time just as the present bodies evaluate it. The video listener passes false and the image listener passes true, so the launch style per kind stays as it is. I will not switch video to a chooser, because nothing asks for that difference to go away. Inside the helper I build the destination File once and pass the same object to copyFile and getUriForFile. The two File objects used today name the same path, so the behaviour is identical.

Error handling keeps its shape. Only IOException from the copy is caught around the whole flow. An IllegalArgumentException from getUriForFile still propagates as before, because the present code does not catch it either. The comments on the authority and on the content-scheme MIME type move with the code into the helper. The per-branch comments about the direct start and the chooser become short remarks at the call sites. I mend the comments that the change would make false. The class header should now say that a saved row of either kind has its save button disabled. The video download listener gets the same "reached only while the button is enabled" note that the image one already has. The old comment describing the video loop's keep-going behaviour disappears with the loop.

The imports stay as they are. ActivityNotFoundException, FileProvider, Environment and Toast are still used, now from the helper. isSaved and showSaveState use only Log, ImageView, R and FileParcelItem. The public fields, the holder classes and their fields, copyFile and getMimeType are unchanged. The test's direct onBindViewHolder calls on an image holder and a video holder still compile and still bind the same views.

A test should pin down the new video behaviour. Binding the w.mp4 video row with w.mp4 present in compareItems should leave downloadButton disabled. The same row with a compareItems that lacks that name should leave it enabled. For images, the b.jpg case should keep its current outcome: disabled when matched, enabled otherwise. Rebinding a recycled holder from a saved row to an unsaved one is worth covering for both kinds, to show that showSaveState resets both the icon and the enabled flag rather than only one of them. Sharing is harder to test without a device. I will at least check that the video call site still starts the plain intent and the image call site still uses the chooser.

@@ -1,6 +1,7 @@
 /*
- * Lists status media files as video or image rows, chosen by mediaType, and marks a row as saved
- * when a file with the same name is found in compareItems. Each bind loads a thumbnail and wires
+ * Lists status media files as video or image rows, chosen by mediaType, and marks a row of either
+ * kind as saved, with its save button disabled, when a file with the same name is found in
+ * compareItems. Each bind loads a thumbnail and wires
  * three actions: opening the file in WPViewStatusActivity, sharing it, and saving it. Sharing
  * first copies the file into folderPath on external storage with copyFile, which registers the
  * copy with the media scanner, and then sends a FileProvider URI of that copy with ACTION_SEND.
@@ -123,29 +124,9 @@
         switch (items.get(position).mediaType) {
             case 0: {
                 SaverVideoHolder saver_viewHolder = (SaverVideoHolder) holder;
-                // A row counts as saved when any entry in compareItems has the same file name;
-                // directories are not compared. A recycled holder starts from the save icon, every
-                // entry is checked, and a match sets the done icon.
-                FileParcelItem recordItem = items.get(position);
-
-                saver_viewHolder.downloadButton.setImageResource(R.drawable.ic_download);
-                /* Check downloaded or not */
-                for (int i = 0; i < compareItems.size(); i++) {
-                    String main_item = recordItem.file.getName();
-                    String match_item = compareItems.get(i).file.getName();
-                    // e.g. a.mp4 against [b.mp4, a.mp4, c.mp4] leaves the done icon, because the
-                    // later mismatch with c.mp4 only logs and never resets it.
-                    if (main_item.equals(match_item)) {
-
-                        saver_viewHolder.downloadButton.setImageResource(R.drawable.ic_down_complate_24);
-
-                        // Every comparison is logged at error level, so n entries in compareItems
-                        // add n log lines to each video bind.
-                        Log.e("BGStoreRecycler", "Match = GREEN -- " + main_item + " == " + match_item);
-                    } else {
-                        Log.e("BGStoreRecycler", "Not Match WHITE - " + main_item + " == " + match_item);
-                    }
-                }
+                // A row counts as saved when any entry in compareItems has the same file name; a
+                // saved video shows the done icon and its save button is disabled, as for images.
+                showSaveState(saver_viewHolder.downloadButton, isSaved(items.get(position)));
                 /* Thumbnail for video */
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(items.get(position).file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 // createVideoThumbnail runs synchronously on the binding thread and returns null
@@ -172,50 +153,18 @@
                 saver_viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Copies the status file into folderPath under its own name before
-                            // sharing, replacing any earlier copy, so the share sends that copy
-                            // and not the original.
-                            copyFile(items.get(position).file, new File(Environment.getExternalStorageDirectory().toString() + folderPath + items.get(position).file.getName()));
-
-                            // The same path copyFile has just written.
-                            File imageFileToShare = new File(Environment.getExternalStorageDirectory().toString() + folderPath + items.get(position).file.getName());
-
-                            // The authority is the package name plus ".provider"; getUriForFile
-                            // throws IllegalArgumentException for a path outside the provider's
-                            // configured folders.
-                            Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFileToShare);
-
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.download_more_from_link) + context.getPackageName());
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            // A FileProvider URI has the content scheme, so the type comes from
-                            // the ContentResolver.
-                            shareIntent.setType(getMimeType(fileUri));
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                // The video share starts ACTION_SEND directly; the image branch
-                                // uses a chooser.
-                                context.startActivity(shareIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                // No app handles ACTION_SEND for this type, so a short toast is
-                                // shown instead.
-                                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            // An IOException from the copy, e.g. no storage access or a full disk,
-                            // shows save_error_message; no other exception type is caught here.
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getResources().getString(R.string.save_error_message), Toast.LENGTH_SHORT).show();
-                        }
+                        // The video share starts ACTION_SEND directly; the image branch uses a
+                        // chooser.
+                        shareStatus(items.get(position), false);
                     }
                 });
 
                 saver_viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the bind-time position to the fragment, which performs the save.
+                        // Reached only while the button is enabled, i.e. when no name in
+                        // compareItems matched this video; passes the bind-time position to the
+                        // fragment, which performs the save.
                         if (itemClickListener != null) {
                             ((StatusFragment) itemClickListener).saveItem(view, position);
                         }
@@ -226,32 +175,9 @@
             case 1: {
                 // The cast holds only because mediaType 1 made this holder in onCreateViewHolder.
                 SaverImageHolder viewHolder = (SaverImageHolder) holder;
-                // Same name-only match as for video, from an enabled save icon, but the loop stops
-                // at the first match so the button stays disabled; each non-matching entry before
-                // it re-enables the button.
-                FileParcelItem recordItem = items.get(position);
-                viewHolder.downloadButton.setImageResource(R.drawable.ic_download);
-                viewHolder.downloadButton.setEnabled(true);
-                /* Check downloaded or not */
-                for (int i = 0; i < compareItems.size(); i++) {
-                    String main_item = recordItem.file.getName();
-                    String match_item = compareItems.get(i).file.getName();
-                    if (main_item.equals(match_item)) {
-
-                        viewHolder.downloadButton.setImageResource(R.drawable.ic_down_complate_24);
-                        // A disabled view does not dispatch clicks, so an image that has already
-                        // been saved cannot be saved again from this row.
-                        viewHolder.downloadButton.setEnabled(false);
-
-                        Log.e("BGStoreRecycler", "Match = GREEN -- " + main_item + " == " + match_item);
-                        break;
-                    } else {
-                        // Runs for each mismatch before a match, or for every entry when nothing
-                        // matches, so an unmatched row stays enabled.
-                        viewHolder.downloadButton.setEnabled(true);
-                        Log.e("BGStoreRecycler", "Not Match WHITE - " + main_item + " == " + match_item);
-                    }
-                }
+                // Same name-only match as for video: a saved image shows the done icon and its
+                // save button is disabled, so it cannot be saved again from this row.
+                showSaveState(viewHolder.downloadButton, isSaved(items.get(position)));
 
                 // Glide loads the path off the main thread, shows ic_image_24 while loading and
                 // ic_info_24 if the load fails.
@@ -280,33 +206,9 @@
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // Same copy-then-share order as for video: the file is copied into
-                            // folderPath first, and the copy is what gets shared.
-                            copyFile(items.get(position).file, new File(Environment.getExternalStorageDirectory().toString() + folderPath + items.get(position).file.getName()));
-
-                            File imageFileToShare = new File(Environment.getExternalStorageDirectory().toString() + folderPath + items.get(position).file.getName());
-
-                            Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFileToShare);
-
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.download_more_from_link) + context.getPackageName());
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            shareIntent.setType(getMimeType(fileUri));
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                // Wrapped in a chooser titled "Share", so the user picks the
-                                // target each time.
-                                context.startActivity(Intent.createChooser(shareIntent, "Share"));
-                            } catch (ActivityNotFoundException ex) {
-                                // Shown when no activity can handle the chooser intent.
-                                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getResources().getString(R.string.save_error_message), Toast.LENGTH_SHORT).show();
-                        }
+                        // Wrapped in a chooser titled "Share", so the user picks the target each
+                        // time.
+                        shareStatus(items.get(position), true);
                     }
                 });
                 viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -415,4 +317,68 @@
         }
         return mimeType;
     }
+
+    /**
+     * Tells whether a file with the same name as recordItem's is in compareItems; directories are
+     * not compared. Each comparison is logged, and the walk stops at the first match.
+     */
+    public boolean isSaved(FileParcelItem recordItem) {
+        String main_item = recordItem.file.getName();
+        for (int i = 0; i < compareItems.size(); i++) {
+            String match_item = compareItems.get(i).file.getName();
+            if (main_item.equals(match_item)) {
+                Log.e("BGStoreRecycler", "Match = GREEN -- " + main_item + " == " + match_item);
+                return true;
+            }
+            Log.e("BGStoreRecycler", "Not Match WHITE - " + main_item + " == " + match_item);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the done icon with the button disabled for a saved row, and the save icon with the
+     * button enabled otherwise. A disabled view does not dispatch clicks, so a saved file cannot
+     * be saved again from its row; both states are set so a recycled holder never keeps the old one.
+     */
+    public void showSaveState(ImageView downloadButton, boolean saved) {
+        downloadButton.setImageResource(saved ? R.drawable.ic_down_complate_24 : R.drawable.ic_download);
+        downloadButton.setEnabled(!saved);
+    }
+
+    /**
+     * Copies recordItem's file into folderPath under its own name, replacing any earlier copy, and
+     * sends a FileProvider URI of that copy with ACTION_SEND, so the copy is shared and not the
+     * original. With useChooser the intent is wrapped in a chooser titled "Share"; otherwise it is
+     * started directly.
+     */
+    public void shareStatus(FileParcelItem recordItem, boolean useChooser) {
+        try {
+            File imageFileToShare = new File(Environment.getExternalStorageDirectory().toString() + folderPath + recordItem.file.getName());
+            copyFile(recordItem.file, imageFileToShare);
+
+            // The authority is the package name plus ".provider"; getUriForFile throws
+            // IllegalArgumentException for a path outside the provider's configured folders.
+            Uri fileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", imageFileToShare);
+
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.download_more_from_link) + context.getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // A FileProvider URI has the content scheme, so the type comes from the
+            // ContentResolver.
+            shareIntent.setType(getMimeType(fileUri));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(useChooser ? Intent.createChooser(shareIntent, "Share") : shareIntent);
+            } catch (ActivityNotFoundException ex) {
+                // No activity handles the intent, so a short toast is shown instead.
+                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // An IOException from the copy, e.g. no storage access or a full disk, shows
+            // save_error_message; no other exception type is caught here.
+            e.printStackTrace();
+            Toast.makeText(context, context.getResources().getString(R.string.save_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
